A sort criteria collection can only be replaced as a whole array. To append, insert, drop or reorder one entry, callers must rebuild the array by hand, and after a load the collection still reports itself clean, so the change may never be saved. Let callers make these single-entry changes directly, refusing null entries and out-of-range positions, with the list reading as null once its last entry goes. Any list change, including replacing the whole array, should mark the collection dirty. Arrays handed out or set earlier must not be altered by such changes or by a reload.

The collection keeps its entries in a plain SortCriteria array and offers access to it only as a whole. The getter returns the field itself and setSortCriteriaList stores whatever reference it receives. Nothing in between lets a caller say "one more column at the end" or "this one first", although the order of sort criteria is exactly what a person editing them wants to change.

The second problem is the dirty flag. It starts as true, and loadXMLContents ends with setDirty(false). The setter assigns the array and does nothing else, so a collection that is loaded and then given a different list still answers false from isDirty. Code that saves only dirty objects probably skips it, and the new order is lost without any error.

Take a collection loaded from two Sort children, call the entries A and B. Today a caller who wants to append C fetches the array, allocates one of length 3, copies two entries, puts C in the last slot and calls setSortCriteriaList. The getter then gives A, B, C, but isDirty is still false. With the change, addSortCriteria(C) gives the same three entries and isDirty is true, because every path that changes the list ends in the setter and the setter now calls setDirty(true).

I want the flag set in the setter and not only in the new methods. Replacing the whole list is as much a change as appending to it, and a single place is easier to keep right. I do not compare the incoming array with the current one: since the getter hands out the live array, a caller can alter an entry in place and set the same array again, and an identity check would wrongly treat that as no change. The loader assigns the field directly and clears the flag at the end, so a load still finishes clean.

For the editing itself I could switch the field to an ArrayList, as the loader already works with one. That would force the getter to build a new array on every call, and a caller who today changes a slot of the returned array would silently lose that effect. Keeping the array as the stored form avoids this. Each edit copies the entries into a temporary ArrayList, changes that, and stores a fresh array. These lists are short, so the copying costs nothing that matters.

Working on a copy also settles what happens to arrays already handed out. If a screen holds the array A, B and someone removes A, the holder still has A, B and the collection has a new array with only B. The other direction stays as it is: writing into the current array still reaches the collection, and that does not set the flag. I state this in the class comment, because it is the one kind of change the collection cannot notice.

The loader breaks that same expectation today. When the existing array has as many slots as there are Sort children, it is reused and overwritten by index. An array that a caller passed to setSortCriteriaList can therefore have its contents replaced by a later load, while with a different number of children it is left alone. Whether the holder sees the change depends on a coincidence of lengths, which is hard to defend once the class promises stable arrays.

So the loader should fill a local array and assign the field after the loop. Suppose the caller sets an array X, Y and then loads an element with two Sort children P and Q. Now the caller's own array ends up as P, Q; afterwards it stays X, Y and the getter returns a different array holding P, Q. There is a side benefit: if loading the second child throws, the present code leaves P, Y behind, whereas the local array is simply dropped and X, Y remains. Anyone who relied on a held array being refreshed by a same-length load has to call the getter again, as they already must when the lengths differ.

The ordinary load is unaffected. The view criteria query test creates a collection, loads it from a document element and returns getSortCriteriaList. There the field is null beforehand, so a new array is allocated both today and after the change, with the same entries in the same order.

The type accepted by the new methods deserves some thought. writeChildren casts each entry to DBSortCriteriaImpl, so any other SortCriteria fails with ClassCastException only when the collection is written, far from where it was put in. If the add and insert methods take DBSortCriteriaImpl, the compiler rules that out for entries added singly. The setter must keep its wider parameter for existing callers, so the cast can still fail for arrays set whole, and the comment beside it should say which case is which. Null is refused for a related reason: it would pass the cast and then fail on the writeObject call.

Positions follow ArrayList. Inserting accepts 0 up to and including the count, removing accepts 0 up to the count minus one, and anything else raises IndexOutOfBoundsException. Because that happens on the temporary list, before anything is stored, a refused call changes neither the entries nor the flag.

For a move, the target is the position the entry has afterwards. With A, B, C, moving 2 to 0 takes C out, leaves A, B, and puts C at 0, giving C, A, B. Moving 0 to 2 leaves B, C and adds A at 2, giving B, C, A. A target of 3 is past the end of the shortened list and is refused. Moving an entry onto its own position passes the same range checks but stores nothing, so a clean collection stays clean.

Removing the only entry raises the question of null or an empty array. A fresh collection loaded from an element without Sort children has a null list, and the loader never produces an array of length zero. I store null in that case, so that an emptied collection looks like one that never had criteria, and code that only tests for null keeps working. The count method returns 0 for null, and writeChildren already skips a null field. An empty array passed to the setter is still kept as given. One thing I leave alone: loading an element with no Sort children keeps the existing criteria and still clears the flag, even if those criteria were edited. Changing that alters what a load means, so I only spell it out in the comment.

Tests should pin the flag first: clean after a load, dirty after each of add, insert, remove, move and whole replacement, and still clean after a refused call or a move onto the same position. They should check the resulting order for both move directions, null after the last removal, and that an array obtained before an edit, or set before a same-length load, keeps its entries. Writing a collection after an add and loading it back would confirm that appended entries reach the XML in order.

@@ -1,6 +1,7 @@
 package oracle.jbo.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.jbo.SortCriteria;
 import oracle.jbo.mom.xml.DefElement;
@@ -9,12 +10,17 @@
 import oracle.jbo.mom.xml.DefWriter;
 
 /**
- * Persistable collection of sort criteria.
+ * Persistable, ordered collection of sort criteria.
+ * <p>
+ * Changes made through the methods of this class mark it dirty and never alter an array
+ * that was handed out or set earlier. Writing into the array returned by
+ * getSortCriteriaList still reaches the collection, but does not mark it dirty.
  */
 
 public class DBSortCriteriaCollection implements DefPersistable {
     /**
-     * Starts dirty; becomes clean only after a load from XML.
+     * Starts dirty; a load from XML makes it clean, and a change of the list through the
+     * methods of this class makes it dirty again.
      */
     private boolean mNew         = false;
     private boolean mIsDirty     = true;
@@ -28,8 +34,57 @@
         return mSortCriteria;
     }
 
+    /**
+     * Replaces the whole list with the given array, which is kept and not copied.
+     */
     public void setSortCriteriaList(SortCriteria[] sortCrit) {
         mSortCriteria = sortCrit;
+        setDirty(true);
+    }
+
+    public int getSortCriteriaCount() {
+        return (mSortCriteria == null) ? 0 : mSortCriteria.length;
+    }
+
+    /**
+     * Adds a sort criteria after all existing ones.
+     */
+    public void addSortCriteria(DBSortCriteriaImpl sortCrit) {
+        insertSortCriteria(getSortCriteriaCount(), sortCrit);
+    }
+
+    /**
+     * Inserts a sort criteria at the given position, from 0 up to and including the count.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public void insertSortCriteria(int index, DBSortCriteriaImpl sortCrit) {
+        if (sortCrit == null) {
+            throw new IllegalArgumentException("sortCrit must not be null");
+        }
+        ArrayList list = copyToList();
+        list.add(index, sortCrit);
+        storeList(list);
+    }
+
+    /**
+     * Removes and returns the sort criteria at the given position.
+     */
+    public SortCriteria removeSortCriteria(int index) {
+        ArrayList list = copyToList();
+        SortCriteria removed = (SortCriteria)list.remove(index);
+        storeList(list);
+        return removed;
+    }
+
+    /**
+     * Moves a sort criteria so that it ends up at position toIndex.
+     */
+    public void moveSortCriteria(int fromIndex, int toIndex) {
+        ArrayList list = copyToList();
+        list.add(toIndex, list.remove(fromIndex));
+        if (fromIndex != toIndex) {
+            storeList(list);
+        }
     }
     
  
@@ -38,6 +93,7 @@
     public final void writeChildren( DefWriter jos) throws DefPersistenceException {
         if (mSortCriteria != null) {
             // Every element must be a DBSortCriteriaImpl, or the cast throws ClassCastException.
+            // Entries added one at a time always are; an array set as a whole is not checked.
             for(int i = 0; i < mSortCriteria.length; i++) {
                 ((DBSortCriteriaImpl)mSortCriteria[i]).writeObject(jos);
             }
@@ -57,20 +113,19 @@
         ArrayList childElem = xmlElement. getChildrenList("Sort");
         if (childElem != null && childElem.size() > 0) {
             DefElement itemElem = null;
-            // An existing array is reused and overwritten by index only when its length matches
-            // the Sort child list; otherwise a new array is allocated.
-            if (mSortCriteria == null || mSortCriteria.length != childElem.size()) {
-                mSortCriteria = new SortCriteria[childElem.size()];
-            }
+            // Filled aside and stored only when complete, so that an array handed out or set
+            // earlier is not overwritten and a failed load keeps the existing criteria.
+            SortCriteria[] loaded = new SortCriteria[childElem.size()];
             for(int i=0; i < childElem.size(); i++) {
                 itemElem = (DefElement)childElem.get(i);
                 DBSortCriteriaImpl sortCrit = new DBSortCriteriaImpl();
                 sortCrit.loadXMLContents(itemElem);
-                mSortCriteria[i] = sortCrit;
+                loaded[i] = sortCrit;
             }
+            mSortCriteria = loaded;
         }
         // Clean even when there were no Sort children, in which case the existing criteria stay
-        // unchanged.
+        // unchanged, including any edited since the last load.
         setDirty(false);
     }
 
@@ -127,5 +182,21 @@
         mIsDirty = isDirty;
     }
 
+    // Copies the current criteria into a list that can be edited without touching the array.
+    private ArrayList copyToList() {
+        return (mSortCriteria == null) ? new ArrayList()
+                                       : new ArrayList(Arrays.asList(mSortCriteria));
+    }
+
+    // Stores an edited list as a new array. An empty list is stored as null, the same as in a
+    // collection that never had any criteria.
+    private void storeList(ArrayList list) {
+        SortCriteria[] sortCrit = null;
+        if (list.size() > 0) {
+            sortCrit = (SortCriteria[])list.toArray(new SortCriteria[list.size()]);
+        }
+        setSortCriteriaList(sortCrit);
+    }
+
 
 }
